The flash-sale countdown can show a time that is not true. Once the first product's target time has passed, the header counts down the hours since then. Tapping a product in the upcoming lists reports the first product's start time, whichever one was tapped, and restarts the header. A refresh that returns no products leaves the old countdown running.

The header should follow the first product whose time is still ahead, or stand at zero and say the sale has ended or started. A tap should describe the tapped product only, and stay silent if its time is unreadable.

The root of the trouble is in getDistanceTime. It parses the two strings and then takes the absolute difference, so it cannot tell two hours left from two hours ago. The same method also pushes hours, minutes and seconds into ecdtv_time and calls start(), so anyone who only wants the text restarts the header as a side effect.

Take a list with orderStatus 1 at 2024-05-01 12:00:00, whose first row ends at 2024-05-01 10:00:00. The present lines take the else branch, get 7200000 ms, and start a countdown of 2:0:0. To the shopper, a sale that closed two hours ago has two hours to run. The wanted result is a header at zero with a label saying the sale is over.

The tap has a second fault. For orderStatus 2 and 3, onDetailedOnClick receives a position and then reads row 0. With two rows starting at 14:00:00 and 20:00:00 and the clock at 12:00:00, tapping the second row reports "2小时0分0秒", which belongs to the first. It should report "8小时0分0秒". Changing the index alone would make things worse, because the call would then restart the header with the tapped row's eight hours.

So the order matters: text and countdown have to come apart before the tap can use its own row. I make getDistanceTime return text only, and give the header its own method, showCountDown, as the one place that touches ecdtv_time. Both rest on a small getRemainTime, which parses the two strings and returns the milliseconds left, never less than zero. A result of exactly zero therefore means the moment has been reached or has passed.

I let getRemainTime throw ParseException rather than return a marker value. getDistanceTime already has a catch for it and already leaves its parts at 0 when parsing fails, so its answer for unreadable input stays "0小时0分0秒". The tap and the header each need a different response to bad input, and a checked exception makes both of them state it.

For the header I considered staying with row 0 and only clamping the difference. That would stop the false figure, but it could announce that the sale is over while the second row still has hours to go. Walking the list and stopping at the first row whose target is ahead gives the same answer as today whenever row 0 is still ahead, and a useful one when it is not. I do not pick the nearest target across all rows, because that would change the header for lists that display correctly now.

The loop keeps the larger of what it has and what the row gives, starting from -1, and stops once the value is positive. Rows that have passed give 0, and rows with a missing or unreadable date leave the value alone. At the end, a positive value is the countdown, 0 means at least one target has passed and none is ahead, and -1 means nothing could be read. Only the 0 case changes the label, to "活动已结束" for orderStatus 1 and "活动已开始" for 2 and 3.

When nothing can be read I set the countdown to zero and keep the ordinary label. For an unparseable date in row 0 that is what happens now unless a later row can serve. A blank date is slightly different: the present guard skips the countdown altogether, so a figure from an earlier load could keep running. Standing at zero is more honest, and starting the view with three zeros is something the current parse-failure path already does.

The existing guard asks for both dates to be non-empty even though only one is used. I keep that condition in the loop and in the tap, since relaxing it is a separate decision. I also keep the rule that an orderStatus outside 1 to 3 gets no countdown: the present chain has no branch for it, so showCountDown returns early and leaves the label untouched as well.

In the success callback, the long block that chose a date per status becomes a single call. It still runs for an appended page as well as a replaced list, and that is useful now, because a new page may bring the first row that is still ahead. The branch for an empty reply needs the call too, but only where loadType is 1 and the list is cleared. Today that path leaves the old figure ticking above an empty list.

For the tap I read the clock once and pass the same string to both the check and the text. Two readings could straddle the start moment, pass the check, and then announce zero seconds left. A row whose start has passed now says "活动已开始" in the dialog. A row whose start cannot be parsed shows no dialog, where today it claims "0小时0分0秒". The position bounds check is the ordinary zero-based one, so a tap outside the list is ignored.

getDistanceTime is public, so I keep its name, parameters and return type. What changes for a caller is that a past time yields zeros and the header is no longer restarted. SpikeActivity constructs this fragment with its plain constructor, which is unaffected. I expect nobody outside calls getDistanceTime, but that still has to be checked. The comments about the absolute difference, the countdown starting at 0:0:0 and the class summary's route through getDistanceTime would all become false, so they are reworded along with the code.

One limit remains. If the countdown reaches zero while the screen is open, the label changes only at the next load that goes through showCountDown. Reacting at that instant would need a finish signal from the countdown view, and nothing in these lines shows that it offers one. Reloading automatically at zero could also repeat itself if the server's clock runs behind the phone's, so I leave that out.

A test should pin the clock and check a first row in the past followed by one ahead, a list where every target has passed, and a list with only unreadable dates. It should check that 90061000 ms still reads "25小时1分1秒", and that the same duration puts 25, 1 and 1 into the view. For taps, it should use two rows with different starts, confirm that the second row's own time appears, and confirm that ecdtv_time is not started again. A refresh returning "[]" should leave the countdown at zero with its ordinary label.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, the first lazy load, an application-wide refresh flag and load-more all go
  * through getOrderList. It sends a GET with paging parameters and, on success, replaces or appends
  * rows in spikeGooldInfoBeanAllArrayList according to loadType before notifying SpikeAdapter. The
- * first row's start or end time then drives a countdown view through getDistanceTime. Every entry
+ * first row whose start or end time is still ahead then drives the countdown view through
+ * showCountDown, which also sets the label beside it. Every entry
  * point sets the shared paging state (loadType, loadIndex, loadLimit) before calling getOrderList.
  */
 package io.dcloud.H591BDE87.fragment.mall;
@@ -278,19 +279,24 @@
                 }
             }
         }else if(orderStatus==2||orderStatus==3){
-            if (spikeGooldInfoBeanAllArrayList != null && spikeGooldInfoBeanAllArrayList.size() > 0) {
-                SpikeGooldInfoBean spikeGooldInfoBean = spikeGooldInfoBeanAllArrayList.get(0);
+            if (spikeGooldInfoBeanAllArrayList != null && position > -1 && position < spikeGooldInfoBeanAllArrayList.size()) {
+                SpikeGooldInfoBean spikeGooldInfoBean = spikeGooldInfoBeanAllArrayList.get(position);
                 String startDate=spikeGooldInfoBean.getStartDate();
                 String endDate=spikeGooldInfoBean.getEndDate();
                 if (!StringUtils.isEmpty(startDate)&&!StringUtils.isEmpty(endDate)) {
 
-                    String timeShow="";
-                    if (orderStatus==2){
-                        timeShow=getDistanceTime(getSysTimeyymmddhhmmssSpikeTime(),startDate);
-                    }else if(orderStatus==3){
-                        timeShow=getDistanceTime(getSysTimeyymmddhhmmssSpikeTime(),startDate);
+                    // The clock is read once, so the check and the text agree with each other.
+                    String nowDate=getSysTimeyymmddhhmmssSpikeTime();
+                    try {
+                        if (getRemainTime(nowDate,startDate)>0){
+                            MessageDialog.show(getActivity(),"","\n"+"距离活动开始还有"+getDistanceTime(nowDate,startDate));
+                        }else{
+                            MessageDialog.show(getActivity(),"","\n"+"活动已开始");
+                        }
+                    } catch (ParseException e) {
+                        // An unreadable start time gives no dialog rather than a made-up figure.
+                        e.printStackTrace();
                     }
-                    MessageDialog.show(getActivity(),"","\n"+"距离活动开始还有"+timeShow);
                 }
             }
         }
@@ -393,25 +399,8 @@
                                         //设置数据
                                         spikeAdapter.notifyDataSetChanged();
 
-                                        // Only the first row drives the countdown: status 1 counts
-                                        // down to its end date, and 2 and 3 to its start date. The
-                                        // returned text is unused; the call is made for the
-                                        // countdown it starts.
-                                        if (spikeGooldInfoBeanAllArrayList != null && spikeGooldInfoBeanAllArrayList.size() > 0) {
-                                            SpikeGooldInfoBean spikeGooldInfoBean = spikeGooldInfoBeanAllArrayList.get(0);
-                                            String startDate=spikeGooldInfoBean.getStartDate();
-                                            String endDate=spikeGooldInfoBean.getEndDate();
-                                            if (!StringUtils.isEmpty(startDate)&&!StringUtils.isEmpty(endDate)) {
-                                                //展示对应时间信息
-                                                if (SpikeFragment.this.orderStatus==1){
-                                                    getDistanceTime(getSysTimeyymmddhhmmssSpikeTime(),endDate);
-                                                }else if(SpikeFragment.this.orderStatus==2){
-                                                    getDistanceTime(getSysTimeyymmddhhmmssSpikeTime(),startDate);
-                                                }else if(SpikeFragment.this.orderStatus==3){
-                                                    getDistanceTime(getSysTimeyymmddhhmmssSpikeTime(),startDate);
-                                                }
-                                            }
-                                        }
+                                        //展示对应时间信息
+                                        showCountDown();
                                     }
 
 
@@ -427,6 +416,8 @@
                                         }
                                         spikeAdapter.addData(spikeGooldInfoBeanAllArrayList);
                                         spikeAdapter.notifyDataSetChanged();//刷新数据
+                                        // No rows are left to count towards, so the old figure goes too.
+                                        showCountDown();
                                     }
                                     spikeAdapter.setHasMore(false);
 
@@ -497,34 +488,64 @@
 
     }
 
-    //计算两个时间的间隔（格式 yyyy-MM-dd HH:mm:ss），并以此启动倒计时
+    /**
+     * Starts the header countdown for the first row whose target (end date for status 1, start date
+     * for 2 and 3) is still ahead. With none ahead it stands at zero, and the label says so only
+     * when a target has really passed, not when the dates are missing or unreadable.
+     */
+    private void showCountDown() {
+        if (orderStatus < 1 || orderStatus > 3) {
+            return;
+        }
+        String nowDate = getSysTimeyymmddhhmmssSpikeTime();
+        long remainTime = -1;// -1 no readable target, 0 passed, above 0 still ahead
+        for (SpikeGooldInfoBean bean : spikeGooldInfoBeanAllArrayList) {
+            if (StringUtils.isEmpty(bean.getStartDate()) || StringUtils.isEmpty(bean.getEndDate())) {
+                continue;
+            }
+            try {
+                remainTime = Math.max(remainTime, getRemainTime(nowDate, orderStatus == 1 ? bean.getEndDate() : bean.getStartDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (remainTime > 0) {
+                break;
+            }
+        }
+
+        if (orderStatus == 1) {
+            tv_spike_center.setText(remainTime == 0 ? "活动已结束" : "距离结束");
+        } else {
+            tv_spike_center.setText(remainTime == 0 ? "活动已开始" : "距离开始");
+        }
+        remainTime = Math.max(0, remainTime);
+        ecdtv_time.setTimeHour((int) (remainTime / (60 * 60 * 1000)));
+        ecdtv_time.setTimeMinute((int) (remainTime / (60 * 1000) % 60));
+        ecdtv_time.setTimeSecond((int) (remainTime / 1000 % 60));
+        ecdtv_time.start();
+    }
+
+    //orderTime 到 leaveTime 剩余的毫秒数（格式 yyyy-MM-dd HH:mm:ss），已过则为 0
+    private long getRemainTime(String orderTime, String leaveTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date one = df.parse(orderTime);
+        Date two = df.parse(leaveTime);
+        return Math.max(0, two.getTime() - one.getTime());
+    }
+
+    //计算距离目标时间的剩余时间（格式 yyyy-MM-dd HH:mm:ss），只返回文字，不影响倒计时
     public String getDistanceTime(String orderTime, String leaveTime) {
 
 
 
-        // Both strings must match this pattern. The parts are assigned only after both dates
-        // parse, so if either fails all parts stay 0, the countdown starts at 0:0:0 and the text
-        // is "0小时0分0秒".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date one;
-        Date two;
+        // The parts are assigned only after both dates parse, so if either fails, or leaveTime has
+        // already passed, all parts are 0 and the text is "0小时0分0秒".
         long day = 0;
         long hour = 0;
         long min = 0;
         long sec = 0;
         try {
-            one = df.parse(orderTime);
-            two = df.parse(leaveTime);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            long diff;
-            // The absolute difference is used, so a target time already in the past still gives a
-            // positive duration rather than a negative countdown.
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
+            long diff = getRemainTime(orderTime, leaveTime);
 
             // Each unit is the total of that unit minus the larger units already taken. For
             // 90061000 ms: day 1, hour 25-24=1, min 1501-1440-60=1, sec 90061-86400-3600-60=1.
@@ -537,16 +558,9 @@
         }
 
 
-        // Days are folded into hours for the countdown view and the returned text. In the
-        // example above it shows 25:01:01.
+        // Days are folded into hours for the returned text. The example above gives
+        // "25小时1分1秒".
         hour = hour + day * 24;
-        // Each call passes new values and calls start() again, so every successful load and every
-        // status 2 or 3 tap gives the view a fresh countdown.
-        ecdtv_time.setTimeHour((int) hour);
-        ecdtv_time.setTimeMinute((int) min);
-        ecdtv_time.setTimeSecond((int) sec);
-
-        ecdtv_time.start();
 
         return "" + hour + "小时" + min + "分" + sec + "秒";
     }
